Drawings disappear whenever the drawing surface is recreated, for example when the app goes to the background and comes back. The finished strokes are still remembered for undo, but the screen comes back empty. The next undo then makes all the older strokes suddenly reappear. The offscreen image also keeps its first size when the surface changes size, so strokes beyond its edges are cut off. The canvas should show every finished stroke again whenever its surface is recreated or resized, so what the user sees always matches the undo history.

The view keeps two records of the finished strokes. The undo stack holds every committed Path, oldest first. The offscreen bitmap holds the same strokes already rasterised, so that paintSurface can copy them to the screen in one drawBitmap call on every move event. The whole design assumes these two records stay in step. undo takes care to keep them in step: it removes the newest path, wipes the bitmap through prepareBitmap, and draws every remaining path both into the bitmap and onto the locked screen canvas.

The surface lifecycle breaks that agreement. surfaceDestroyed recycles the bitmap and nulls both bitmap and canvas. surfaceCreated then only calls prepareBitmap, which creates a fresh, empty ARGB_8888 bitmap at the view's size and clears it. Nothing replays the undo stack into it, and nothing draws to the new surface. KakijunActivity keeps the same DrawSurfaceView across a trip to the background, and the activity test drives exactly that sequence of surfaceCreated followed by surfaceDestroyed. So this path is real and not theoretical.

Here is a concrete example under the present lines. The user draws three strokes, so undoStack holds three paths and the bitmap shows three strokes. The app goes to the background and returns. The surface is destroyed and then created, so the bitmap is blank and the screen is blank, while undoStack still has three entries. The user draws a fourth stroke. paintSurface copies the blank bitmap and the new path, so only stroke four is visible. Then the user presses undo. Stroke four is removed and strokes one to three are replayed into the bitmap and onto the screen. The user sees three strokes they thought were gone come back in place of the one they removed. With the change, the return from the background already shows strokes one to three. The fourth stroke is drawn on top of them, and undo leaves exactly the first three, which is what the history says.

The second weakness is in the same area. surfaceChanged is empty, and the bitmap is only ever created from getWidth() and getHeight() when it is null. If the surface reports a new width and height without being destroyed first, the old bitmap stays. Strokes committed outside its bounds are drawn into nothing and are lost from the frame on the next paintSurface call, even though the undo stack has them. Paths use absolute coordinates, so nothing is shifted, only clipped. The cure is the same as for the first problem: build a bitmap of the right size and replay the stack into it.

So the core of the fix is one routine that rebuilds everything from the undo stack. It calls prepareBitmap, draws every path in undoStack into canvas in iteration order, and copies the bitmap to a freshly cleared screen canvas. undo already contains most of this logic inline. Rather than write it a second time for the lifecycle callbacks, I will move it into a private method and have undo call that method after it has moved the newest path to redoStack. That keeps one definition of what "the strokes on screen" means. It also keeps the iteration order, oldest first, identical everywhere. That order matters, because later strokes must paint over earlier ones.

There is one visible difference in how undo reaches the screen. Today it draws each path twice, once onto the screen canvas and once into the bitmap. Afterwards the shared routine draws the paths only into the bitmap and then blits the bitmap to the screen. The pixels are the same, because the same paint is used and the bitmap is the same size as the surface. It is also the same way paintSurface already composes every frame. I prefer this to keeping the double draw, because a future mismatch between the two draws cannot then happen.

surfaceCreated will simply call the rebuild routine. Since surfaceDestroyed nulled the bitmap, prepareBitmap creates a new one there, and the replay fills it. For the very first surface the undo stack is empty, so the routine just clears the new bitmap and the screen. That matches today's first frame.

surfaceChanged gets the size check. If the existing bitmap already has the reported width and height, it returns and nothing happens. This is the normal case, because the framework calls surfaceChanged right after surfaceCreated with the same size the view has. Otherwise it recycles the old bitmap, creates one at the reported width and height, nulls canvas so that prepareBitmap wraps the new bitmap, and rebuilds. I will ignore a width or height of zero or less, because Bitmap.createBitmap throws for those and an empty surface has nothing to show anyway.

I also considered the alternative the code hints at: leave the bitmap alive across surfaceDestroyed and only rebuild the screen. It would avoid the replay, but it would hold a full-screen ARGB_8888 bitmap while the app sits in the background. That is exactly what the existing recycle is there to avoid, and it does nothing for the size change. Replaying from the undo stack is cheap for the handful of strokes a kanji needs. The stack is the authoritative record anyway.

One edge case comes with the new callers. holder.lockCanvas returns null when the surface cannot be locked. The rebuild now runs from lifecycle callbacks and not only from a button press, so I will check for null and skip the screen copy in that case. The bitmap is still rebuilt, so the next paintSurface frame shows the correct strokes. In the activity test the holder is probably a stand-in whose lockCanvas yields null. The guard keeps that test's surfaceCreated call from failing on the new drawing step. The undo button still takes the same route in normal use, where the lock succeeds.

Some things stay as they are. clearCanvas still empties both stacks and wipes bitmap and screen. After a clear, a later recreation replays an empty stack and shows a blank canvas, which is correct. The in-progress path is not part of the undo stack. If the surface goes away mid-stroke, that unfinished stroke is not restored, just as cancel events already leave it uncommitted. finishStroke and paintSurface are unchanged. redoStack is untouched by the rebuild, so a later redo feature would still find the undone strokes.

Several comments become false and need mending. The file header says the bitmap is merely created when the surface appears. It should now say that the bitmap is rebuilt from the undo stack when the surface is recreated or resized. The surfaceDestroyed comment should note that the strokes survive in the undo stack and will be replayed. The prepareBitmap comment should mention that surfaceChanged may replace the bitmap with one at the surface's size. The comment in undo about rebuilding the bitmap still holds, but it now describes a call to the shared routine. The undoStack field note should say that it is the record everything is rebuilt from.

A test should pin the lifecycle down directly. Commit two strokes through onTouchEvent with down, move and up events, call surfaceDestroyed and then surfaceCreated, and check that pixels along both strokes in the bitmap are opaque black again. Then call undo and check that only the first stroke's pixels remain. A second case should call surfaceChanged with a larger height than the current bitmap, commit a stroke near the bottom edge, and check that the bitmap has the new dimensions and contains the stroke. A third case should confirm that a holder whose lockCanvas returns null does not make surfaceCreated or undo throw.

None of this changes a public signature. clearCanvas and undo keep their names and meaning for KakijunActivity. The callback methods keep their SurfaceHolder.Callback signatures, so the test's direct calls still compile.

@@ -4,7 +4,9 @@
  * up, the stroke is drawn into that bitmap and pushed onto the undo stack. undo removes the newest
  * stroke and rebuilds both the screen and the bitmap from the strokes that remain, while
  * clearCanvas wipes everything along with the history. The bitmap is created when the surface
- * appears, so drawing depends on surfaceCreated having run first.
+ * appears, so drawing depends on surfaceCreated having run first. Whenever the surface is recreated
+ * or changes size, the bitmap is rebuilt from the undo stack, so the finished strokes are shown
+ * again and the screen keeps matching the history.
  */
 package com.cynelor.kanji123;
 
@@ -28,7 +30,8 @@
 public class DrawSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
-     * Holds the finished strokes, oldest first. The newest stroke is at the tail.
+     * Holds the finished strokes, oldest first. The newest stroke is at the tail. It is the record
+     * the bitmap and the screen are rebuilt from after an undo or a new surface.
      */
     private Deque<Path> undoStack = new ArrayDeque<Path>();
     /**
@@ -99,6 +102,17 @@
      **/
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A surface of another size needs a bitmap of that size, otherwise strokes beyond the old
+        // bitmap's edges are cut off. An empty surface has nothing to show.
+        if (width <= 0 || height <= 0)
+            return;
+        if (bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height)
+            return;
+        if (bitmap != null)
+            bitmap.recycle();
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        canvas = null;
+        redrawStrokes();
     }
 
     /**
@@ -106,7 +120,9 @@
      **/
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        prepareBitmap();
+        // The bitmap is new here, so every stroke still in the undo stack is replayed into it and
+        // shown again. Otherwise the strokes would vanish while undo still remembers them.
+        redrawStrokes();
     }
 
     /**
@@ -115,7 +131,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Recycling frees the pixels, and nulling both fields makes the next surfaceCreated build
-        // a fresh bitmap at the view's current size.
+        // a fresh bitmap at the view's current size. The strokes stay in the undo stack, so that
+        // bitmap is refilled from them.
         bitmap.recycle();
         bitmap = null;
         canvas = null;
@@ -125,8 +142,8 @@
      * 汎用カンバスメソッド
      */
     private void prepareBitmap() {
-        // The bitmap is created at the view's size each time the surface appears; later calls
-        // only wipe it.
+        // The bitmap is created at the view's size each time the surface appears, and surfaceChanged
+        // replaces it when the surface has another size; later calls only wipe it.
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         }
@@ -135,6 +152,27 @@
             canvas = new Canvas(bitmap);
         }
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+    }
+
+    /**
+     * 再描画
+     */
+    private void redrawStrokes() {
+        // The undo stack is the only record of the finished strokes, so the bitmap is wiped and
+        // rebuilt from it, oldest first, and the result is copied to a cleared screen.
+        prepareBitmap();
+        Iterator<Path> iter = undoStack.iterator();
+        while (iter.hasNext()) {
+            canvas.drawPath(iter.next(), paint);
+        }
+        Canvas canvasToBeRedrawn = holder.lockCanvas();
+        // lockCanvas gives null while the surface cannot be locked; the bitmap is still up to date
+        // and the next frame shows it.
+        if (canvasToBeRedrawn == null)
+            return;
+        canvasToBeRedrawn.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvasToBeRedrawn.drawBitmap(bitmap, 0, 0, null);
+        holder.unlockCanvasAndPost(canvasToBeRedrawn);
     }
 
     /**
@@ -162,18 +200,9 @@
         // removeLast takes the newest stroke, because finishStroke appends at the tail.
         Path lastPath = undoStack.removeLast();
         redoStack.addLast(lastPath);
-        Canvas canvasToBeUndone = holder.lockCanvas();
-        canvasToBeUndone.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         // The bitmap is wiped and rebuilt from the remaining strokes so the next paintSurface call
         // does not bring back the undone stroke.
-        prepareBitmap();
-        Iterator<Path> iter = undoStack.iterator();
-        while (iter.hasNext()) {
-            Path drawPath = iter.next();
-            canvasToBeUndone.drawPath(drawPath, paint);
-            canvas.drawPath(drawPath, paint);
-        }
-        holder.unlockCanvasAndPost(canvasToBeUndone);
+        redrawStrokes();
     }
 
     /**
